The video feed's paging drifts away from what the list actually shows. After a pull-to-refresh, the page counter goes back to 1 while every earlier page stays in the list. The next few load-mores then fetch pages that are already shown, and nothing new appears. A load-more that fails still advances the counter, so that page is skipped for good.

Wanted behaviour:
- A refresh restarts the feed from its first page and puts the player on the top video.
- The page counter only moves when a page's items actually arrive.
- A failed load-more is retried by the next one.

The feed keeps one counter, `page`, and changes it in the wrong places. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `viewModel.loadText` is called. `onStringReceived` always merges the decrypted list into `adapter.items` through a `LinkedHashSet`. The field comment calls `page` "the page last requested", and that is all it is. Nothing ties it to the pages the adapter holds, and two user-visible faults follow from that.

The first fault is in refresh. Say the user has scrolled through three pages, so `page` is 3 and the list holds pages 1 to 3. A pull sets `page` to 1 and reloads page 1, and the merge keeps everything, as the comment in `onRefresh` admits. The next load-more asks for page 2. All of its strings are already in the set, so nothing is appended. The one after asks for page 3 with the same result. Only the third load-more after the refresh shows anything new. Any new items on page 1 are also appended at the very bottom instead of the top, so the refresh does not visibly refresh anything.

The second fault is in load-more failure. With `page` at 2, a failed load-more leaves `page` at 3. `onStringReceived` simply ignores a non-200 or null bean, and the feed keeps pages 1 and 2. The next load-more asks for 4, so page 3 is never shown.

The fix is to make `page` mean the last page whose result actually reached the adapter, and to move it only on success. I add two fields beside it. `requestedPage` is the page of the latest request, and `refreshing` says whether that request is a pull-to-refresh. A small `loadPage(target, refresh)` sets both and calls `viewModel.loadText(target, AppConfig.pageSize)`, so every request goes through one place. `onRefresh` calls it with 1 and true. `onLoadMore` calls it with `page + 1` and false. The VIP observer calls it with `page` and false, so a VIP emission reloads the last page the list has reached. A merge absorbs that reload harmlessly, which is what the observer did before.

On a 200 response, `onStringReceived` branches on whether this is a refresh with a non-empty result. If it is, the new list is the received page alone, still de-duplicated through a `LinkedHashSet` so repeats inside the page are dropped. Otherwise it is the same merge as before: current order kept, unseen strings appended. Then `page` takes `requestedPage`, except after an empty refresh, and `refreshing` is cleared. The adapter's list is still refilled in place with clear, addAll and `notifyDataSetChanged`, because the adapter and its users hold that list object. On any other response, `refreshing` is cleared and `page` is left alone, so the same page is requested again next time.

I considered keeping the merge and simply not resetting `page` on refresh. The code points that way, since the merge is the only path that exists. It would stop the duplicate load-mores, but new first-page items would still land at the bottom of a long list, so the refresh would still show nothing. I also considered leaving refresh alone and fixing only the failure case. That leaves the bigger visible fault in place. Replacing the list on refresh is the only option that makes "page N" and "the list holds pages 1..N" the same statement again.

Replacing the list invalidates the current binding. `position` may now be past the end, or point at a different string, and `player` is a view whose item may have changed. `preparePlayer` reads `adapter.getItem(position)`, so a stale `position` could mean the wrong video or an out-of-range read the next time `updateVipState` calls it. After a replacing refresh I therefore scroll to 0 and post the same call the first page already uses: `snapListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. That listener pauses the old player, picks up the snapped item's views, takes its adapter position and prepares it. For a merge the old rule stays: the post only runs while `player` is null. Merging only appends, so a bound position stays valid.

An empty refresh result is a real case. Replacing the list with nothing would leave `findSnapView` returning null. The old bindings would then stay, with a `position` that no longer exists in an empty adapter. So an empty refresh is treated as bringing nothing. The list is kept, and `page` is only assigned when the result was a replacement or not a refresh at all. Otherwise `page` would drop to 1 while the list still holds several pages, which is exactly the drift this is meant to end.

Overlapping requests are the weak spot, because the bean carries no page number. If the VIP observer fires while a load-more for `page + 1` is pending, the observer's call rewrites `requestedPage` to `page`. The load-more's items still merge, but `page` does not advance. The next load-more then asks for a page already present, appends nothing, and moves `page` on, so it costs one wasted request and corrects itself. A refresh overtaken the same way turns into a merge. Both are rare. Refresh and load-more are probably mutually exclusive inside the spring layout, but that still has to be checked. I would rather accept this than add an in-flight flag that could stick forever: a network error probably never reaches `onStringReceived`, so nothing would reliably clear such a flag.

Non-VIP behaviour does not change. `onRefresh` and `onLoadMore` still do nothing unless `isVip`, and the observer still loads only for a VIP result. `updateVipState`, the dialog and the lifecycle pausing are untouched. Elsewhere in the program, `MPVV` and the prepared and completion listeners reach `fragment.player` and `fragment.isVip` through `PlaybackListener`. Those fields and their meaning stay as they are, and `page` keeps its name and public visibility.

Two worked examples show the difference.

For refresh, start with `page` 3 and items p1..p3, then pull. Today `page` becomes 1 and the items stay p1..p3 plus any new page-1 strings at the end. Load-more then asks for 2, which appends nothing, and leaves `page` at 2. With the change, the items become page 1's strings alone, `page` is 1, and the player rebinds to item 0. The next load-more asks for 2 and appends it.

For failure, start with `page` 2 and let load-more fail. Today `page` is 3 and the next request is 4. With the change `page` stays 2 and the next request is 3.

Comments need mending where they become false. The field comment describes `page` as "the page last requested", the `onRefresh` comment says existing items stay, and the example comments in `onStringReceived` now sit inside the merge branch. I keep the first-page comment beside the `player == null` post.

A test should pin down both scenarios through the existing feed harness. Load two pages, refresh, and assert that `adapter.items` equals the first page only and `feed.player.url` is its first entry. Then load more and assert the second page is appended. For failure, serve a failing response for page 2, then a good one, and assert the second load-more requests page 2 again rather than page 3. The existing initial-load test should pass unchanged: three items and the first URL on the player.

@@ -47,10 +47,15 @@
 
     public TextViewModel viewModel;
     /**
-     * page is the page last requested. player, bottomView, progressBar and position belong to the
-     * item the snap listener bound last; player stays null until the first bind.
+     * page is the last page whose result reached the adapter, so the next load-more asks for the
+     * page after it. requestedPage is the page of the latest request and refreshing marks that
+     * request as a pull-to-refresh; both only take effect when a successful result arrives.
+     * player, bottomView, progressBar and position belong to the item the snap listener bound
+     * last; player stays null until the first bind.
      */
     public int page = 1;
+    public int requestedPage = 1;
+    public boolean refreshing;
     public PagerSnapHelper snapHelper;
     public LinearLayoutManager layoutManager;
     public VideoAdapter adapter;
@@ -110,7 +115,7 @@
                 // VIP levels above 1 unlock the feed, except level 9
                 if (userInfo.getIsvip() > 1 && userInfo.getIsvip() != 9) {
                     isVip = true;
-                    viewModel.loadText(page, AppConfig.pageSize);
+                    loadPage(page, false);
                 } else {
                     isVip = false;
                 }
@@ -139,20 +144,16 @@
         binding.springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more do nothing for non-VIP users. Refresh resets page
-                // to 1, but onStringReceived merges results, so the existing items stay.
-                if (isVip) {
-                    page = 1;
-                    viewModel.loadText(page, AppConfig.pageSize);
-                }
+                // Pull-to-refresh and load-more do nothing for non-VIP users. Refresh asks for
+                // the first page and replaces the list with it, so page can start over from 1.
+                if (isVip) loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                if (isVip) {
-                    page++;
-                    viewModel.loadText(page, AppConfig.pageSize);
-                }
+                // Asks for the page after the last one that arrived. page itself moves only when
+                // the result does, so a failed request is retried by the next load-more.
+                if (isVip) loadPage(page + 1, false);
             }
         });
         binding.recyclerView.addOnScrollListener(snapListener = new RecyclerView.OnScrollListener() {
@@ -181,6 +182,16 @@
     }
 
     /**
+     * Requests the given page. A refresh replaces the list with the result and any other load
+     * merges into it; page is only updated once a successful result arrives.
+     */
+    public final void loadPage(int target, boolean refresh) {
+        requestedPage = target;
+        refreshing = refresh;
+        viewModel.loadText(target, AppConfig.pageSize);
+    }
+
+    /**
      * Builds the dialog once and reuses it afterwards. Its button opens the VIP screen, dismisses
      * the dialog and logs an event.
      */
@@ -237,19 +248,41 @@
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             ArrayList<String> arr = JsonUtils.gson.fromJson(json, type);
-            // Merge the new items into the current ones without duplicates
-            List<String> ss = adapter.items;
-            // A LinkedHashSet keeps the current order and appends only strings not already
-            // present. Example: current [a, b] plus received [b, c] gives [a, b, c]. The adapter's
-            // list is refilled in place, not replaced.
-            LinkedHashSet<String> set = new LinkedHashSet<>(ss);
-            set.addAll(arr);
-            List<String> list = new ArrayList<>(set);
+            boolean replace = refreshing && !arr.isEmpty();
+            List<String> list;
+            if (replace) {
+                // A refresh starts the feed over with the first page, so the list holds exactly
+                // the pages up to page and the next load-more asks for page 2 rather than for a
+                // page that is already shown. Duplicates within the page are still dropped.
+                list = new ArrayList<>(new LinkedHashSet<>(arr));
+            } else {
+                // Merge the new items into the current ones without duplicates. A LinkedHashSet
+                // keeps the current order and appends only strings not already present.
+                // Example: current [a, b] plus received [b, c] gives [a, b, c].
+                LinkedHashSet<String> set = new LinkedHashSet<>(adapter.items);
+                set.addAll(arr);
+                list = new ArrayList<>(set);
+            }
+            // Only now does the request count. An empty refresh keeps the list, and with it page.
+            if (replace || !refreshing) page = requestedPage;
+            refreshing = false;
+            // The adapter's list is refilled in place, not replaced.
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
-            // The first page goes to the player once it is laid out, as after a swipe.
-            if (player == null) binding.recyclerView.post(() -> snapListener.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE));
+            if (replace) {
+                // The bound item may be gone or hold another video now, so go back to the top and
+                // bind it again once it is laid out.
+                binding.recyclerView.scrollToPosition(0);
+                binding.recyclerView.post(() -> snapListener.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE));
+            } else if (player == null) {
+                // The first page goes to the player once it is laid out, as after a swipe.
+                binding.recyclerView.post(() -> snapListener.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE));
+            }
+        } else {
+            // A failed load changes neither the feed nor page, so the same page is asked for
+            // again next time; a refresh it may have been is over.
+            refreshing = false;
         }
     }
 
